Editing a report title can silently throw away what the user typed. If the user backspaces into the gray fixed part, for example by pressing delete once too often at its end, the field resets to the fixed part alone. Everything they had written after it is lost. Instead, that edit should just be undone: the fixed part and the user's own text both stay, and the cursor sits right after the fixed part.

When `isEndis` is false, the field holds `code` as a gray, fixed prefix followed by the user's editable remainder. The selection guard keeps the cursor from landing inside the prefix. It cannot stop a backspace pressed with the cursor exactly at the prefix boundary, which deletes the prefix's last character. `afterTextChanged` notices that the text no longer starts with `code` and calls `initEditText(code, "")`. That restores the prefix but replaces the remainder with an empty string, and `initEditText` leaves the cursor at the end. The comment above the check admits this: the reset drops whatever the user typed after the prefix. One stray keystroke costs the user the whole title they composed.

The watcher already has an unused `beforeTextChanged` hook, which sees the text just before each change. I want to record the remainder there while the prefix is still intact and keep it in a field. When `afterTextChanged` finds the prefix damaged, it rebuilds the field from `code` plus that saved remainder instead of an empty string. In effect the damaging edit is undone as a whole.

I considered working out the remainder from the damaged text in `afterTextChanged`. That would mean guessing how many characters of the prefix survived, and it breaks when the remainder happens to start with characters that also end the prefix. Taking a snapshot before the change needs no guessing.

After the rebuild, I move the cursor to `code.length()`, right after the prefix. That is where the user was when the backspace hit, so typing continues there rather than jumping to the end. The selection guard sees start and end equal to the prefix length and leaves them alone.

There is also re-entry to consider. The rebuild calls `setText`, which runs the watcher again. In that pass `beforeTextChanged` sees the damaged text, which does not start with `code`, so the saved remainder is kept. `afterTextChanged` then sees text starting with `code` and stops, as the existing comment says. I guard the snapshot with `code != null` so that `beforeTextChanged` does not add a new failure when "one" is missing. The `afterTextChanged` check itself is unchanged. When `isEndis` is true, nothing is recorded and nothing resets, as before.

An example: "one" is "专项检查-" and "two" is "单元名称-", so `code` is "专项检查-单元名称-". The user has typed "院感月报". A backspace at the boundary leaves "专项检查-单元名称院感月报". Today the field becomes "专项检查-单元名称-" with the cursor at the end, and `getTpTitle` returns just the prefix. With the new behaviour the field returns to "专项检查-单元名称-院感月报", the cursor sits at index 10, and `getTpTitle` returns the full title.

The existing expectations about initial titles and `getIsCommonTp` stay the same, because only the damaged-prefix path changes. A new test should type a remainder, delete the last prefix character, and assert both the restored full text and the selection at the prefix length.

@@ -48,6 +48,11 @@
 	 * the text watcher.
 	 */
 	String code;
+	/**
+	 * Editable remainder as it stood just before the latest change, used to put the user's text
+	 * back when an edit damages the fixed prefix.
+	 */
+	private String lastRest = "";
 	private LinearLayout llCy;
 	/**
 	 * When true the field is plain free text with no gray prefix and no guards.
@@ -154,7 +159,11 @@
 		etTtitle.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// Remember the remainder while the prefix is still intact, so a reset can keep it.
+				String current = s.toString();
+				if(!isEndis && code != null && current.startsWith(code)){
+					lastRest = current.substring(code.length());
+				}
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,10 +171,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Changing the fixed prefix resets the field to the prefix alone, which drops
-				// whatever the user had typed after it.
+				// Changing the fixed prefix puts back the text as it was before that change, so
+				// whatever the user had typed after the prefix survives, and the cursor returns
+				// to just after the prefix.
 				if(!s.toString().startsWith(code) && !isEndis){
-					initEditText(code,"");
+					initEditText(code,lastRest);
+					etTtitle.setSelection(code.length());
 				}
 			}
 		});
